Subclasses of the tree scanner are often searches: does this body contain a return, where is the first call to some operation, is there any inni arm with a such-that clause. Today the scanner always walks the whole tree, and a subclass cannot end the walk once it has its answer. Its only options are to throw an exception out of a visit method, or to let the walk run on over nodes it no longer cares about. The scanner should offer a clean way to end the walk early. A scanner that is stopped should be reusable on another tree, and a subclass that never stops the walk should behave exactly as it does now.

The scanner holds no state. scan(Tree) calls accept on any tree that is not null. scan(List) loops over the list and hands each element to scan(Tree). Every visit method passes its child fields to scan in source order. This makes the walk complete and predictable, but it can never be cut short. Once a subclass has found what it is looking for, every remaining sibling and every pending child of every enclosing node is still visited on the way back up.

The ways a subclass can stop now are all poor. It can throw an unchecked exception from its visit method and catch it where it started the walk. That abuses exceptions for control flow, and any catch-all in a subclass or caller swallows it silently. It can set its own flag and check it at the top of every visitXxx it overrides, but the inherited visit methods would still descend into children. Or it can override scan(Tree) to check a flag. That is the closest thing to what is wanted, and it shows where the check belongs: in the scanner itself, since every descent passes through scan.

So I put one private boolean in the scanner. scan(Tree) visits a tree only when it is not null and the flag is clear. A protected stopScan sets the flag. A public isScanStopped reports it, so a caller can also tell whether a search succeeded. A public resumeScan clears it. There is also a convenience entry, scanFresh, which clears the flag, scans the given tree, and returns whether the walk was stopped during that scan. A scanner reused across several trees then does not carry a stop from the previous tree into the next one by accident. I make stopScan protected because stopping is a decision made from inside a visit method. Reading and clearing the flag are useful from outside too.

scan(List) gets its own check inside the loop, and it returns as soon as the flag is set. Strictly, scan(Tree) would already skip each remaining element. But some subclasses override scan(Tree). The printer's UsedVisitor does, for instance, and it probably calls accept or super.scan without knowing about the flag. With the check in the loop, the remaining elements of a list are skipped even for such a subclass. Direct child scans still pass through its override, and a subclass that wants full stopping there has to consult isScanStopped itself. I state that in the comment on scan(List).

Nothing else in the visit methods needs to change. They all descend through scan, so after a stop each of their remaining scan calls returns at once. visitCoSend and visitCoCall call visitCoArm directly rather than through scan, but visitCoArm's own scans honour the flag, so they need nothing either. The visit method that is running when stopScan is called still finishes. Any work a subclass does after calling super in its own visit methods still runs. I say so in the comment on stopScan, so that nobody expects an instant unwind.

Take a Block whose stats are an Exec, a Return and a second Exec, walked by a subclass that calls stopScan in visitReturn. Under the present lines, visitBlock hands the list to scan(List), and all three statements and their children are visited. Under the new lines, the first Exec and the Return are visited. When the loop comes back for the second Exec it sees the flag, so that statement is never scanned, and isScanStopped then gives true. A second example is an If whose thenpart holds the Return. Today the elsepart is scanned after the thenpart. After the stop, visitIf's call scan(tree.elsepart) returns without visiting anything, and so does every later scan call in the enclosing visit methods.

There are some edge cases. If a subclass calls the root's accept directly while the flag is still set from an earlier walk, the root's visit method runs but none of its children do. scanFresh exists so that this mistake is easy to avoid. A null tree or list is still skipped exactly as before. While the flag is clear, the visit order is unchanged, because the only new condition in scan(Tree) and in the loop is the flag test. Nobody in the program calls stopScan yet, so every present subclass, the printer's visitors included, visits the same nodes in the same order as today.

The file header says the scanner keeps no state, and that becomes false. I reword it to say that its only state is the stop flag, and that scan visits nothing more once the walk is stopped until the scanner is resumed. The class comment gains a sentence pointing searching subclasses at stopScan. The comment on scan(Tree) notes that a non-null tree is also not visited after a stop.

A test should pin down several things. A scanner that never stops records the same visit sequence as before. Stopping in the middle of a statement list skips the later elements, and stopping inside a thenpart skips the elsepart. isScanStopped is false after a walk with no stop and true after a walk with one. scanFresh on a scanner left stopped walks the new tree from the start. A subclass whose scan(Tree) ignores the flag still has the rest of a list skipped.

@@ -1,9 +1,11 @@
 /*
- * Walks a syntax tree depth-first for subclasses to hook into; it keeps no state and changes
- * nothing. Each visit method hands the node's child fields to scan, which calls accept on each
- * child so control comes back into the matching visit method. Children are scanned in the order
- * they appear in source, so a subclass that overrides scan sees nodes in that order. Null children
- * and null lists are skipped, so optional parts need no checks in the visit methods.
+ * Walks a syntax tree depth-first for subclasses to hook into; it changes nothing, and its only
+ * state is a flag through which a subclass can end the walk early. Each visit method hands the
+ * node's child fields to scan, which calls accept on each child so control comes back into the
+ * matching visit method. Children are scanned in the order they appear in source, so a subclass
+ * that overrides scan sees nodes in that order. Null children and null lists are skipped, so
+ * optional parts need no checks in the visit methods. Once the walk is stopped, scan visits
+ * nothing more until the scanner is resumed.
  */
 package edu.bramebex.jr.trans.sun.tools.javac.tree;
 
@@ -12,27 +14,70 @@
 /**
  * Visits every child of every node through scan(Tree), so a subclass that overrides scan or a
  * visitXxx sees every node of the tree, the language's own included. Nodes without children are
- * left to Visitor.visitTree.
+ * left to Visitor.visitTree. A subclass that searches for one node can call stopScan once it has
+ * found it, and the rest of the tree is then skipped instead of walked to the end.
  */
 public class TreeScanner extends Tree.Visitor {
 
     /**
+     * Set by stopScan and cleared by resumeScan or scanFresh. While it is set, scan visits nothing.
+     */
+    private boolean stopped = false;
+
+    /**
      * The null check lets visit methods pass optional children, such as a missing else part or
      * finalizer, without testing them. accept selects the visit method for the node's kind, and
-     * that method calls back into scan for its own children.
+     * that method calls back into scan for its own children. After stopScan, a tree is not visited
+     * even when it is not null.
      */
     public void scan(Tree tree) {
-        if (tree != null) tree.accept(this);
+        if (tree != null && !stopped) tree.accept(this);
     }
 
     /**
      * A null list is skipped. Elements go through scan(Tree) in list order, so any null element is
-     * skipped too.
+     * skipped too. The loop also ends as soon as the walk is stopped, so the remaining elements are
+     * skipped even by a subclass whose scan(Tree) does not check for a stop itself.
      */
     public void scan(List<? extends Tree> trees) {
         if (trees != null)
-            for (Tree t : trees)
+            for (Tree t : trees) {
+                if (stopped) return;
                 scan(t);
+            }
+    }
+
+    /**
+     * Ends the walk early. The visit method that is running finishes, but every later call to scan
+     * returns without visiting anything, so the children still pending on the way back up are
+     * skipped. Work a subclass does in its own visit methods after calling super still runs.
+     */
+    protected void stopScan() {
+        stopped = true;
+    }
+
+    /**
+     * Tells whether stopScan has been called since the scanner was created or last resumed, for
+     * instance whether a search found what it looked for.
+     */
+    public boolean isScanStopped() {
+        return stopped;
+    }
+
+    /**
+     * Clears a stop, so that the same scanner can walk another tree.
+     */
+    public void resumeScan() {
+        stopped = false;
+    }
+
+    /**
+     * Clears any earlier stop, scans the tree and reports whether the walk was stopped during it.
+     */
+    public boolean scanFresh(Tree tree) {
+        resumeScan();
+        scan(tree);
+        return stopped;
     }
 
     /**
